The log-based waits in the Communicator window tests accept a message as soon as it appears anywhere in the log. A message logged earlier therefore satisfies every later wait for the same text. Because of this, repeating an action cannot be tested: saving and loading parameters again after a block download, or downloading the same application a second time, would pass even if the repeat never happened. The tests need a way to wait only for messages logged after a chosen point. They should then use it to check these repeated operations, which a real session performs routinely.

Today waitForLog reads the whole text of the first JTextArea through log and loops until that text contains the wanted string. It polls every 50 ms and fails with the full log once TIMEOUT runs out. That is fine for the first time a message shows up. But the log only grows while a window lives, so after "Saving parameters: OK" has appeared once, every later waitForLog for it returns on the first poll. Any test step that repeats an operation is therefore unobservable through the log. The existing tests avoid the problem only by never repeating a message they wait on.

Two spots in the tests are where a repeat matters. In connectToStandIn, parameters are saved and loaded on the target before the model is set. Then all block parameters are downloaded. Whether the target can save and load again after that download is not checked, and it could not be checked with the present helper. In downloadApplication the binary goes to the target once. A second download of the same file is what a user does after rebuilding, and it would log exactly the same "Application Download OK" and "Application Update complete".

I want a mark: the log length taken just before the action. The wait then searches with indexOf(text, mark), so only an occurrence starting at or after that position counts. I prefer this to the alternatives. One alternative is counting occurrences of the text, which breaks when other actions log the same text in between. Another is clearing the log text area from the test, which changes the window's state and would hide earlier output from failure messages. A mark keeps the full log in the assertion text and needs no access to the window beyond what log already uses.

The existing two-argument waitForLog stays and delegates with mark 0. There, indexOf(text, 0) is the same test as contains(text), so every current call behaves as before. Its timeout message must also stay word for word, so the position suffix is only added when the mark is not 0. A small logMark helper returns log(gui).length(), so tests do not spell out the length themselves. The comment at the top of the file, which says how progress is judged, is extended to mention the mark.

As an example, suppose the log already holds "Saving parameters: OK" at position 300 and has length 900 when the second save is clicked. The present waitForLog(gui, "Saving parameters: OK") returns at once, because contains finds position 300. The new waitForLog with mark 900 evaluates indexOf(..., 900), which is -1 until the second save writes its line at, say, 920, and returns only then. With mark 0 on the same log, indexOf gives 300, just as contains gives true.

Edge cases are few. If the log area ever trimmed its start, a mark could exceed the current length. indexOf then returns -1 and the wait times out with the log shown, which fails safely rather than passing wrongly. The mark must be taken before the action is queued, not after. Otherwise a fast reply could land before the mark and be missed. In the tests I take it right before clickLater or doClick.

In connectToStandIn, after "Download complete", I save and then load parameters again, each with its own mark. I also assert that the log after the last mark holds no "Loading parameters failed". That sharpens the case without loosening any existing check. In downloadApplication I wait for the download button to be enabled again, take a mark, click it, and wait for both download messages after the mark. The CPU-load check follows unchanged. Whether the menus and the button are usable again right after the first run is probably so, since the first run leaves them usable for the existing steps, but it is worth watching.

What these cases pin down is that a repeated operation actually completes again. Repeated parameter saves and loads must succeed after a full block download. A second application download must succeed on the same connection. All earlier waits keep their present meaning.

@@ -6,7 +6,9 @@
  * which runs work on the event dispatch thread and hands back its result or exception. Actions
  * that open modal dialogs are queued with invokeLater, so the test thread stays free to find the
  * dialog through dialog or chooseFile. Progress is judged by polling the log text area or a
- * condition every 50 ms, until TIMEOUT runs out.
+ * condition every 50 ms, until TIMEOUT runs out. A log position taken beforehand with logMark lets
+ * a wait accept only messages logged after it, so actions that repeat an earlier message can be
+ * followed too.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -290,6 +292,15 @@
 			waitForLog(gui, "Download complete");
 			// The whole log is the failure message, so any download problem can be seen.
 			assertFalse(log(gui), log(gui).contains("Download problem"));
+			// The downloaded parameters are saved on the target and loaded back; both messages
+			// were logged before, so only those after the mark count.
+			int mark = logMark(gui);
+			clickLater(gui, "Save Parameters on Target");
+			waitForLog(gui, "Saving parameters: OK", mark);
+			mark = logMark(gui);
+			clickLater(gui, "Load Parameters on Target");
+			waitForLog(gui, "Loading parameters: OK", mark);
+			assertFalse(log(gui), log(gui).substring(mark).contains("Loading parameters failed"));
 
 			onEdt(() -> {
 				button(gui.getContentPane(), JToggleButton.class, "Disconnect from target").doClick();
@@ -464,6 +475,16 @@
 			});
 			waitForLog(gui, "Application Download OK");
 			waitForLog(gui, "Application Update complete");
+			// A second download of the same binary must succeed as well; its messages repeat the
+			// first ones, so only those after the mark count.
+			waitFor("download enabled again", download::isEnabled);
+			int mark = logMark(gui);
+			onEdt(() -> {
+				download.doClick();
+				return null;
+			});
+			waitForLog(gui, "Application Download OK", mark);
+			waitForLog(gui, "Application Update complete", mark);
 
 			// CPU load from the MAP file symbols, as the application on the target reports it
 			gui.protocol.putRAMBlock16Bit(0xC000, 300);
@@ -605,13 +626,27 @@
 		return onEdt(() -> find(gui.getContentPane(), JTextArea.class, x -> true).getText());
 	}
 
+	/** The current length of the log, to be taken before an action and passed to waitForLog. */
+	static int logMark(Communicator gui) throws Exception {
+		return log(gui).length();
+	}
+
 	static void waitForLog(Communicator gui, String text) throws Exception {
+		waitForLog(gui, text, 0);
+	}
+
+	/**
+	 * Waits until the text appears in the log at or after the mark, so an action that logs the same
+	 * text as an earlier one can be waited for.
+	 */
+	static void waitForLog(Communicator gui, String text, int mark) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		// The log is read on the event thread on each 50 ms poll; on timeout the full log is part
 		// of the error.
-		while (!log(gui).contains(text)) {
+		while (log(gui).indexOf(text, mark) < 0) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Log misses '" + text + "':\n" + log(gui));
+				String after = mark == 0 ? "" : " after position " + mark;
+				throw new AssertionError("Log misses '" + text + "'" + after + ":\n" + log(gui));
 			}
 			Thread.sleep(50);
 		}
